Closing a route only works when the caller passes the very navigator whose stack holds it. If the route is open in an outer navigator, it stays on screen and the inner stack is rewritten with the entries it already had. A route opened in the bottom sheet has no matching way to be closed at all. Closing should take effect in the given navigator or the nearest one around it that holds the route, and should also work for the bottom sheet. If the route is open nowhere, nothing should change. Closing a route in the navigator that holds it must behave as today.

Today `remove` looks at one stack only. It compares `navigator.lastItemOrNull` with the route and pops on a match; otherwise it calls `replaceAll` with the items that differ from the route. That second branch covers two different situations: the route lies under the top one, or it is not in this stack at all. In the second situation the filter drops nothing, so `replaceAll` receives the same entries and the route stays open wherever it really is. The caller gets no sign of this, because the function returns nothing.

That situation is easy to reach, since navigators nest here. Some callers, such as the dashboard, push on the root navigator, while others hold whatever navigator surrounds them. Suppose the inner navigator holds [A] and the outer one holds [M, D], and a caller runs `remove(inner, D)`. Under the present lines A is not D, the filter gives [A], and `replaceAll` writes [A] back while D remains on top of the outer stack. Under the new lines the search skips the inner navigator, finds D in the outer one, sees it as the last item and pops it, which leaves [M].

I put the search into a private helper, `holderOf`, which starts at the given navigator and follows `parent` until a stack contains the route. Starting at the given navigator matters for compatibility: if that stack holds the route, it is chosen first, and the same pop or `replaceAll` runs on it as before. Sending every close to the root navigator would be simpler, but it would break callers that close a route inside a nested stack, and it would miss a navigator that sits between the two. The walk also does not stop at a navigator that shows no route, because one further out can still hold the route being closed.

When no stack holds the route, `remove` now returns early. A second close of the same route, for instance after a double tap, therefore leaves the stacks alone. Before, it wrote the same list back, which probably counts as a replace event and could restart a transition for no reason. One consequence needs care: the search uses equality, so if an equal route is open further out, a repeated close would reach that one. I accept this, because `remove` already identifies routes by equality and the nearest match wins.

The bottom sheet needs its own overload. `push` accepts a `BottomSheetNavigator` and shows the route through `sheet.show`, but `remove` accepts only a `Navigator`. Popping is not enough there either: a route opened by `show` is probably the only entry of the sheet's stack, and Voyager's `pop` probably refuses to empty a stack. So for a sheet whose items are [P], `remove(sheet, P)` calls `sheet.hide()`. With [P, Q], removing Q pops it and P shows again, while removing P keeps Q through `replaceAll`. A route that the sheet does not hold leaves the sheet untouched, so a late close cannot dismiss something else that was opened there since.

I keep the return type of the existing `remove` as it is, although a Boolean telling whether something closed is tempting. `DatePickerRoute` ends a lambda with this call, so a different return type would change the type of that lambda and might no longer fit where it is passed. The comments on the object, on the sheet's `push` and on `remove` need to describe the wider reach, since the present wording speaks of one stack only.

Tests should pin down the nested case with [A] and [M, D], and a route held by the given navigator both on top and under another one. They should also check that an unknown route leaves every stack as it was. For the sheet, a test should open a route, remove it and wait until the sheet is hidden, because `hide` probably finishes asynchronously. Another should show that removing a route the sheet does not hold keeps the sheet open.

@@ -12,7 +12,7 @@
 /**
  * What the app adds to Voyager's navigator: the root navigator, which holds the routes that
  * return results, opening the route that the screen registry binds to a key, and closing a route
- * wherever it stands in the stack.
+ * wherever it is open: in the given navigator, in one around it, or in the bottom sheet.
  */
 object Navigators {
 
@@ -31,6 +31,14 @@
     fun rootNavigator(navigator: Navigator): Navigator = root(navigator)
 
     /**
+     * The navigator whose stack holds the route: the given one, or else the nearest one around it.
+     * The walk goes on past a navigator that shows no route, since one further out can still hold
+     * it. Null when the route is open in none of them.
+     */
+    private fun holderOf(navigator: Navigator, route: Screen): Navigator? =
+        generateSequence(navigator) { it.parent }.firstOrNull { route in it.items }
+
+    /**
      * Pushes the route that the startup registrations bound to the key's class.
      */
     @JvmStatic
@@ -38,19 +46,39 @@
         navigator.push(ScreenRegistry.get(key))
     }
 
-    /** Opens the route that the startup registrations bound to the key's class in the bottom sheet. */
+    /**
+     * Opens the route that the startup registrations bound to the key's class in the bottom sheet;
+     * [remove] with the same sheet closes it.
+     */
     @JvmStatic
     fun push(sheet: BottomSheetNavigator, key: ScreenProvider) {
         sheet.show(ScreenRegistry.get(key))
     }
 
     /**
-     * Takes the route out of the stack; the route under it shows if it was on top.
+     * Takes the route out of the stack that holds it, be it the given navigator's or that of the
+     * nearest one around it; the route under it shows if it was on top. A route that is open in
+     * none of them leaves every stack as it is.
      */
     @JvmStatic
     fun remove(navigator: Navigator, route: Screen) {
-        if (navigator.lastItemOrNull == route) navigator.pop()
-        else navigator.replaceAll(navigator.items.filter { it != route })
+        val holder = holderOf(navigator, route) ?: return
+        if (holder.lastItemOrNull == route) holder.pop()
+        else holder.replaceAll(holder.items.filter { it != route })
+    }
+
+    /**
+     * Takes the route out of the bottom sheet, which hides if it held nothing else. A sheet that
+     * does not hold the route stays as it is.
+     */
+    @JvmStatic
+    fun remove(sheet: BottomSheetNavigator, route: Screen) {
+        when {
+            route !in sheet.items -> return
+            sheet.items.size == 1 -> sheet.hide()
+            sheet.lastItemOrNull == route -> sheet.pop()
+            else -> sheet.replaceAll(sheet.items.filter { it != route })
+        }
     }
 
     /**
